The tests for the wizard's Select Upgrade page only cover a single error: Next is disabled while it stands and opens once it goes. Nothing checks what happens when the page holds two errors and just one is cleared. If Next opened at that point, a user could move on to the settings with a problem still unresolved. Please cover that case on the real workflow, and keep the present checks as they are.

The present check follows one error through the page. With "Selected SBL is not set." on it, the state of `engine.getActivities()[1]` is "DISABLED", and after `page.removeError(ERROR)` it is "ENABLED". That pins the simple rule, but it cannot tell apart two quite different implementations: one where Next opens because no error is left, and one where Next opens because some error was just removed. With a single message both give the same two states.

The difference matters because the methods that add and remove errors take the message text, which suggests that the page is meant to hold several at once. Suppose it holds ERROR and a second text. After `removeError(ERROR)` the right answer is still "DISABLED", and only removing the second text should give "ENABLED". An implementation that keeps a mere flag, or only the latest message, would probably open Next at the first removal, and the present assertions would still pass.

I could append the second error to the existing test, after its "ENABLED" assertion. I prefer a separate test: a failure then names the broken rule directly, and the new case starts from a fresh engine and page instead of inheriting state from the first scenario. The existing sequence and both of its assertions stay intact.

A second test needs the same workflow: the client services started, the equipment id set in `Env`, the engine built from the workflow definition and its model set. Copying that would leave two versions to keep in step, so it moves into a private helper that returns the engine. I keep the creation of `SelectUpgrade` out of the helper and after the call to it, because today the page is built only once the services are running and the model is set. Its constructor may depend on that, so taking a ready-made page as a parameter would be a risky reordering. The few lines that tie page and engine together are short enough to stand in each test.

For the second message I use a neutral text of its own, "Another page error.", since all that matters is that it differs from ERROR. Adding the same text twice is a separate question: whether duplicates collapse is not something this page's contract states here, so I leave it out. In the new test I also set `oldSbl` to null after adding the errors, because the class comment says the error comes before the page sets its data in the workflow, and the scenario should keep that order.

The new test should pin three states in turn: "DISABLED" with both errors, "DISABLED" with only the second left, and "ENABLED" with none. The middle one is the real addition; the last guards against Next being stuck shut after two errors. The class comment describes only the single error, so it needs a sentence on this rule too. One thing still to be checked by running the class is that a second engine under the same workflow name can be created in the same JVM; since each call constructs a new instance, it probably can.

@@ -19,16 +19,18 @@
  * The software upgrade wizard's first page, Select Upgrade, on its workflow as the program makes
  * it (res/config/workflows.env.xml): the error the page adds when it is shown ("Selected SBL is
  * not set.", before the page sets its data in the workflow as it does) keeps Next to the settings
- * disabled; once the page removes it (a baseline chosen), Next is open. The page's module table
+ * disabled; once the page removes it (a baseline chosen), Next is open. With more than one error
+ * on the page, Next stays disabled until the last of them is removed. The page's module table
  * of an element whose software tables cannot be read (NeSoftwareUpgrade.getCurrentModules) is
  * empty.
  */
 public class SelectUpgradeErrorsTest {
 
   private static final String ERROR = "Selected SBL is not set.";
+  private static final String OTHER_ERROR = "Another page error.";
 
-  @Test(timeout = 60000)
-  public void pageErrorKeepsNextDisabled() throws Exception {
+  /** The wizard's workflow engine with its model, as the program makes it. */
+  private static GenericEngine createEngine() throws Exception {
     ClientServices.start(); // the client's services, which the workflow environment reads
     Env.getInstance().set("EQUIPMENT.MOID", new MOID("com.ericsson.mltn.im.MLTN", "eqroot", new RID("clienttest")));
     Env def = new Env("res/config/workflows.env.xml", false).getEnv("SoftwareUpgradeWizard");
@@ -36,6 +38,12 @@
         .getConstructor(String.class, String.class, String.class)
         .newInstance("SoftwareUpgradeWizard", "res/config/", def.getString("xpdl"));
     engine.setModel((AbstractWFModel) Class.forName(def.getString("model")).getConstructor().newInstance());
+    return engine;
+  }
+
+  @Test(timeout = 60000)
+  public void pageErrorKeepsNextDisabled() throws Exception {
+    GenericEngine engine = createEngine();
     SelectUpgrade page = new SelectUpgrade();
     page.setWorkflowEngine(engine);
     engine.setCurrentActivity(page.getId());
@@ -49,6 +57,25 @@
   }
 
   @Test(timeout = 60000)
+  public void nextStaysDisabledUntilLastErrorRemoved() throws Exception {
+    GenericEngine engine = createEngine();
+    SelectUpgrade page = new SelectUpgrade();
+    page.setWorkflowEngine(engine);
+    engine.setCurrentActivity(page.getId());
+
+    page.addError(ERROR);
+    page.addError(OTHER_ERROR);
+    engine.set("oldSbl", null);
+    assertEquals("DISABLED", engine.getActivities()[1].getState());
+
+    page.removeError(ERROR); // the other one is left
+    assertEquals("DISABLED", engine.getActivities()[1].getState());
+
+    page.removeError(OTHER_ERROR);
+    assertEquals("ENABLED", engine.getActivities()[1].getState());
+  }
+
+  @Test(timeout = 60000)
   public void unreadableSoftwareTablesListNoModules() throws Exception {
     ClientServices.start();
     Env.getInstance().set("EQUIPMENT.MOID", new MOID("com.ericsson.mltn.im.MLTN", "eqroot", new RID("clienttest")));
